The parameter model changes without telling anyone. When parameters are added while the dual list is already showing the model, the list hears nothing and can go on showing the old contents. There is also no way to refresh a parameter the model already holds: passing an edited one with the same name is silently ignored, so the outdated entry stays. Make the model safe to change while it is on screen: additions must be announced, and callers need a way to replace a held parameter by name without changing its position. Adding a name already held must still leave the existing entry alone.

This class is a list model, so a view that shows it relies on list data events to know when to re-read it. The present `add(UserParameter)` puts the parameter into `m_parameters` and returns, and the collection version just calls it for each entry. Neither raises an event. The size grows and nobody attached to the model is told.

The panels seem to escape this because of how they work. Both the group panel and the page panel create a new `ParameterDualListModel`, call `add` twice with collections, and only then look up indices. The model is probably given to the dual list after that, so the view starts with complete contents. Any code that adds to a model already in use does not have that protection.

The second gap is in the name check. The comment in `add` says it outright: a parameter whose name is already held is dropped even when its other fields differ. That is right for merging two overlapping collections, which is what the panels do. It also means an edited parameter cannot get in. The only way to show a new display name is to build a whole new model, and the selection kept in the old one would then have to be carried across.

I do not want to solve this by letting `add` overwrite. The panels pass two collections in sequence, and today the first entry with a given name wins. If `add` began to overwrite, the second collection would win, and the object a panel later reads back at that index could be a different one. So `add` keeps its rule and replacement becomes a separate operation, `update`, which a caller has to choose.

For the events I use what the base class offers. `AbstractDualListModel` builds on Swing's abstract list model, so `fireIntervalAdded` and `fireContentsChanged` are there for subclasses to call. A listener list of my own would only duplicate that, and views would not be registered with it anyway.

The collection form of `add` needs some care. If it kept calling the single form, twenty new parameters would produce twenty events and probably twenty rounds of view work. I move the check and the append into a private `appendIfAbsent` that reports whether it appended. The single `add` announces one index, and the collection `add` notes the size beforehand and announces the whole appended range once. Since appending only happens at the end, that range is always contiguous. The comparator and the `HCollectionUtils.contains` call stay as they are, so which parameters get accepted does not change.

Take a model holding `A_ONE` at index 0 and `C_WIDTH` with display name Width at index 1, and add a collection of `C_WIDTH`, `C_DEPTH` and `C_MODE`. Under the present lines `C_WIDTH` is dropped, the other two land at 2 and 3, and no event goes out. Under the new lines the contents come out the same, but `firstAdded` is 2, `lastAdded` is 3, and listeners get one interval event from 2 to 3. If the collection holds only `C_WIDTH`, `lastAdded` is 1, which is below `firstAdded`, and nothing is fired.

Now take a fresh `C_WIDTH` whose display name is Data Width. Today the only thing to call is `add`, which discards it, so the entry at index 1 still says Width. With `update`, `getIndexOfParameter` gives 1, the new object is set there, a contents-changed event for 1 to 1 is fired and the call returns true. For a name that is not held, such as `C_OTHER`, the index is -1; `update` returns false, changes nothing and stays silent. I prefer that to appending, because a caller who wants the parameter present can see the result and call `add`.

Replacement keeps the index, and that matters because selection in this model is expressed as indices. Nothing in `update` moves an entry or touches the selection, so a selected parameter should still be selected after it is refreshed. This is also why I stop short of removal. Taking an entry out shifts every index after it, and the selection held by the base class would have to shift along. That is a separate piece of work with its own risks.

The collection form of `update` can touch scattered indices, while a list event describes only one span. I track the lowest and highest index replaced and fire once across them. If entries 1 and 4 are replaced, the event covers 1 to 4, so 2 and 3 may be re-read needlessly; that is harmless and cheaper than an event per entry. In both collection methods the event is fired from a `finally` block. If a bad entry causes an exception halfway through, the entries already stored are still announced, and the exception still reaches the caller.

Some edge cases follow from matching by name. A parameter that has been renamed is not found under its new name, so `update` returns false for it; a rename is really a different entry here. Passing the very object that is already held, after changing its display name, works as a plain refresh: it is set onto itself and the event makes the view read it again. The constructor that copies a collection skips the name check, so a name can be held twice. `update` then replaces the first one only, because that is the index `getIndexOfParameter` returns, and I say so in that constructor's comment. Events are delivered on the calling thread, so code changing a visible model has to do so on the Swing event thread, as with any list model.

Tests should attach a recording `ListDataListener`. They should pin one event with the right bounds for a single add and for a mixed collection, and no event when every name is already held. For `update` they should check the same index and size, the new object at that index, the returned boolean, the span for scattered replacements, and silence for an unknown name. One more test should add two collections that share a name and confirm that the first object is still the one held, since the panels rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps user parameters for a dual list and adds a parameter only when no held parameter shares
  * its name. Each parameter is shown as its display name followed by its name in parentheses, and
- * can be looked up by index or by name.
+ * can be looked up by index or by name. Adding or updating parameters notifies the listeners of
+ * the model, so a list that is already on screen can follow the change.
  */
 package ui.dlg.packager.widgets.datamodels;
 
@@ -16,7 +17,8 @@
 import ui.utils.collection.HCollectionUtils;
 
 /**
- * Dual list model holding user parameters, unique by name
+ * Dual list model holding user parameters, unique by name. Use add for names not held yet and
+ * update to replace a held parameter without moving it.
  */
 public class ParameterDualListModel extends AbstractDualListModel {
 
@@ -31,14 +33,26 @@
     }
 
     /**
-     * Copies every entry as given, without the name check that add applies.
+     * Copies every entry as given, without the name check that add applies. A name given twice is
+     * held twice, and update then replaces only the first of them.
      */
     public ParameterDualListModel(Collection<UserParameter> initParameters) {
         this();
         m_parameters.addAll(initParameters);
     }
 
+    /**
+     * Appends the parameter unless its name is already held; listeners are told only if it was
+     * appended.
+     */
     public void add(UserParameter parameter) {
+        if (appendIfAbsent(parameter)) {
+            int index = m_parameters.size() - 1;
+            fireIntervalAdded(this, index, index);
+        }
+    }
+
+    private boolean appendIfAbsent(UserParameter parameter) {
         // Matching is by getName alone, so a parameter whose name is already held is dropped even
         // when its other fields differ.
         if (!HCollectionUtils.contains(m_parameters, parameter, new Comparator<UserParameter>() {
@@ -48,12 +62,26 @@
             }
         })) {
             m_parameters.add(parameter);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Appends every parameter whose name is not held yet, with one event for all of them.
+     */
     public void add(Collection<UserParameter> parameters) {
-        for (UserParameter parameter : parameters) {
-            add(parameter);
+        int firstAdded = m_parameters.size();
+        try {
+            for (UserParameter parameter : parameters) {
+                appendIfAbsent(parameter);
+            }
+        } finally {
+            // Also reached on failure, so that entries appended before it are still announced.
+            int lastAdded = m_parameters.size() - 1;
+            if (lastAdded >= firstAdded) {
+                fireIntervalAdded(this, firstAdded, lastAdded);
+            }
         }
     }
 
@@ -69,6 +97,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the parameter in place of the held one with the same name, keeping its index. Returns
+     * false and changes nothing when the name is not held.
+     */
+    public boolean update(UserParameter parameter) {
+        int index = getIndexOfParameter(parameter);
+        if (index < 0) {
+            return false;
+        }
+        m_parameters.set(index, parameter);
+        fireContentsChanged(this, index, index);
+        return true;
+    }
+
+    /**
+     * Updates every parameter whose name is held and skips the others, with one event spanning the
+     * lowest to the highest index replaced.
+     */
+    public void update(Collection<UserParameter> parameters) {
+        int lowest = m_parameters.size();
+        int highest = -1;
+        try {
+            for (UserParameter parameter : parameters) {
+                int index = getIndexOfParameter(parameter);
+                if (index >= 0) {
+                    m_parameters.set(index, parameter);
+                    lowest = Math.min(lowest, index);
+                    highest = Math.max(highest, index);
+                }
+            }
+        } finally {
+            if (highest >= 0) {
+                fireContentsChanged(this, lowest, highest);
+            }
+        }
     }
 
     /**
